A personalized column carries a final flag and an enabled flag, and their comments say they decide whether the visibility may still be changed. Nothing acts on them, though: `setVisibility` always overwrites the value. Any screen that applies a user's choice has to repeat the "enabled and not final" check itself, and it is easy to get wrong.

The column should be able to answer whether its visibility may change right now. It should also accept a user-driven visibility change only in that case and tell the caller whether the change was applied. Restoring stored personalization must keep working exactly as it does now.

Right now `PersonalizationColumn` holds a personalized `WDVisibility`, an `isFinal` flag, an `isEnabled` flag, the wrapped `Column` and optional customer extension settings. The field comments give the flags a meaning: final means "the visibility can not be changed anymore", and enabled means "the visibility can be changed". The class comment is more honest about the behaviour. The two flags are independent, and neither one blocks `setVisibility`, which assigns whatever it is given, including null.

So the flags are only a description. Whoever changes a visibility because a user asked for it has to read `isFinal()` and `isEnabled()`, combine them correctly and only then call `setVisibility`. That rule belongs to the column. Today it has to be rebuilt at every call site, and a call site that forgets it quietly lets a final column change.

The obvious fix is to make `setVisibility` check the flags. I reject that because of how the setter is used. The personalization utilities build a column with the stored visible-final value and then call `setVisibility` with the stored visibility. The aggregation column selection component does the same after constructing with `isFinal`. That component also creates columns with `new PersonalizationColumn(column, true, repository.isAdmin())`. In all of these the stored value of a final column has to be restored. A guarded setter would drop it and return null from `getVisibility()`, so the merge strategies and `ColumnMerge` would then read a wrong state. The setter has to stay unconditional.

Instead I keep `setVisibility` as the restore path and add a second, guarded path next to it. A query `isVisibilityChangeable()` returns `this.isEnabled && !this.isFinal`. This is the one place where the two flags are combined, and it follows the field comments: a final column cannot change, and only an enabled one can. The mutator `changeVisibility(WDVisibility)` returns false and leaves the stored value untouched when that query is false. Otherwise it assigns the value and returns true.

I return a boolean instead of throwing. A refused change is an expected outcome in a personalization UI, for example a non-admin touching a column an admin made final. A caller probably just wants to know whether to show the new state or keep the old one. An exception would make every user action need a try block. Silently ignoring the request would hide the refusal completely.

Null keeps the meaning it already has in `setVisibility`. When the change is allowed, `changeVisibility(null)` removes the personalized visibility, so the column falls back to having none. When the change is refused, nothing happens, including a request to clear. I deliberately don't compare the requested value with the current one. A refused call returns false even if the value happens to match already, so the return value means "this column accepted a change" and does not depend on `WDVisibility` equality.

The defaults follow from the constructors. `new PersonalizationColumn(column)` delegates to `(column, false, true)`. A freshly wrapped column is therefore changeable, and `changeVisibility(WDVisibility.NONE)` returns true and leaves `getVisibility()` as `NONE`. Take instead a column built with `(column, true, false)`, as the aggregation component does for a non-admin. Today a call to `setVisibility(WDVisibility.VISIBLE)` turns a null visibility into `VISIBLE`. Under the new lines that setter still does exactly that. `changeVisibility(WDVisibility.VISIBLE)` returns false and `getVisibility()` stays null.

The flags remain mutable, so the answer is evaluated on each call, not fixed at construction. After `setFinal(true)` on a default column, `changeVisibility` refuses. After `setFinal(false)` it accepts again, provided enabled is still true. `setEnabled(false)` has the same effect from the other side. Neither setter changes in behaviour. Both still just assign, and `setFinal` still doesn't stop later calls to `setVisibility` or `setEnabled`.

Several comments become incomplete or misleading and need mending. The class comment should still say the flags are independent and do not block `setVisibility`. It should also say that user-driven changes go through the guarded path, and that this path honours both flags. The two field comments should say which method honours them and which does not, because "can not be changed anymore" is only true for one of the two paths. The `setVisibility` Javadoc gets a parameter description and a pointer to the guarded method, so that it reads as the restore path. The inline comment in `setFinal` gets a clause saying that final makes the guarded path refuse. The `setEnabled` Javadoc says the same for a disabled column.

Nothing a caller relies on changes. No existing signature, default or return value moves. `PersonalizationColumnRepository.add` still reads `getColumn().getName()`. The merge code still reads `getVisibility()`, `isFinal()` and `getCustomerExtensionSettings()`. The aggregation component's calls to `setFinal`, `setVisibility` and `setCustomerExtensionSettings` behave as before. Stored attributes such as "final" and "enabled" are untouched, so saved personalization reads and writes the same way. The additions only give UI code something to call later, and switching those call sites is left for separate work.

A test should cover the four flag combinations. Only enabled and not final reports changeable, and only that combination accepts a change. In a refused case the previous value must survive, including a previous null. A test should also show that `changeVisibility(null)` clears an existing value when allowed and keeps it when refused. Toggling `setFinal` and `setEnabled` between calls must flip the outcome. Finally, a regression check should confirm that `setVisibility` still overwrites the value on a final, disabled column, because the load paths depend on that.

@@ -4,8 +4,11 @@
 import com.sap.tc.webdynpro.progmodel.api.WDVisibility;
 
 /**
- * Wraps a column with its personalization state. The final and enabled flags are independent.
- * Nothing here links them, and neither one blocks setVisibility.
+ * Wraps a column with its personalization state. The final and enabled flags are independent
+ * of each other, and neither one blocks setVisibility, which is meant for restoring stored state.
+ * A visibility change that comes from the user should go through changeVisibility instead: it
+ * is applied only while the column is enabled and not final, as reported by
+ * isVisibilityChangeable.
  */
 public class PersonalizationColumn {
 
@@ -15,10 +18,16 @@
      */
     private WDVisibility personalizedVisibility;
 
-    /** If true, the visibility can not be changed anymore */
+    /**
+     * If true, the visibility can not be changed anymore. changeVisibility
+     * honours this flag, setVisibility does not.
+     */
     private boolean isFinal;
 
-    /** If true, the visibility can be changed */
+    /**
+     * If true, the visibility can be changed. changeVisibility honours this
+     * flag, setVisibility does not.
+     */
     private boolean isEnabled;
 
     /** The Column that is personalized */
@@ -63,11 +72,47 @@
     }
 
     /**
-     * Sets the Personalized Visibility of the Column
+     * Sets the Personalized Visibility of the Column unconditionally. The
+     * final and enabled flags are not checked, so this is the method to use
+     * when restoring stored personalization. For changes requested by the
+     * user, use {@link #changeVisibility(WDVisibility)}.
+     * 
+     * @param personalizedVisibility
+     *            the personalized Visibility, or <code>null</code> to remove it
      */
     public void setVisibility(WDVisibility personalizedVisibility) {
         // Passing null resets the column to having no personalized visibility.
         this.personalizedVisibility = personalizedVisibility;
+    }
+
+    /**
+     * Returns if the visibility of the column may currently be changed, that
+     * means the personalization is enabled and not final
+     * 
+     * @return <code>true</code> if {@link #changeVisibility(WDVisibility)}
+     *         would apply a new visibility
+     */
+    public boolean isVisibilityChangeable() {
+        return this.isEnabled && !this.isFinal;
+    }
+
+    /**
+     * Changes the Personalized Visibility of the Column, but only if the
+     * personalization is enabled and not final. Otherwise the current
+     * personalized Visibility is kept as it is.
+     * 
+     * @param personalizedVisibility
+     *            the new personalized Visibility, or <code>null</code> to
+     *            remove the personalized Visibility
+     * @return <code>true</code> if the new visibility was applied,
+     *         <code>false</code> if the change was refused
+     */
+    public boolean changeVisibility(WDVisibility personalizedVisibility) {
+        if (!isVisibilityChangeable()) {
+            return false;
+        }
+        this.personalizedVisibility = personalizedVisibility;
+        return true;
     }
 
     /**
@@ -97,13 +142,18 @@
      *            is final or not
      */
     public void setFinal(boolean isFinal) {
-        // Setting final does not stop later calls to setVisibility or setEnabled.
+        // Setting final does not stop later calls to setVisibility or setEnabled, but it makes
+        // changeVisibility refuse changes until final is cleared again.
         this.isFinal = isFinal;
     }
 
     /**
      * Set if the Personalization of the Object is enabled, that means it can be
-     * personalized
+     * personalized. While disabled, changeVisibility refuses changes;
+     * setVisibility is not affected.
+     * 
+     * @param isEnabled
+     *            is enabled or not
      */
     public void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
